Very tall items, such as long screenshots, take over the timeline. Their media is always drawn at the full display width, and nothing limits the height that follows from the aspect ratio. An item four times as tall as it is wide therefore fills several screens before the next entry appears. Please limit timeline media to a height of twice the display width. Media over that limit should be shown smaller as a whole, with its proportions intact, and the image requested for it should match the smaller size. Items within the limit must look exactly as they do today.

In `bind`, the media width is always `displaySize`, and the height is `displaySize` multiplied by `aspectRatioHeight` and divided by `aspectRatioWidth`. Both values go to `container.setContent` as `imageWidth` and `imageHeight`. The only special case is the `catch` branch, which substitutes three quarters of `displaySize` when the division throws. Nothing bounds the result from above, so the height grows in direct proportion to the item's aspect ratio.

With a `displaySize` of 1080 and an aspect ratio of 1 wide by 4 high, the present lines compute a height of 4320 and pass 1080 by 4320 to `setContent`. The `min` call then requests a size of 1080 from `MediaUris`. With a limit of twice the display width, the maximum height is 2160, so the same item becomes 540 by 2160 and the requested size drops to 540. A portrait photo of 9 by 16 gives 1080 by 1920, which is below 2160, so it still passes through as 1080 by 1920 with a requested size of 1080.

I want the limit to leave ordinary photos alone, and that decides the factor. A 3 by 4 portrait is about 1.33 times as high as it is wide, and a 9 by 16 portrait is about 1.78 times. A factor of 2 clears both and still catches long screenshots and vertical panoramas. The comparison is inclusive, so an item of exactly 1 by 2 keeps its full width.

The simplest version would clamp only the height and keep the width at `displaySize`. I reject that because `setContent` would then receive a width and height that no longer match the item's proportions. The media would be stretched or cropped, depending on how `TransformationsLayout` treats the mismatch, and any transformations positioned against those dimensions would probably be off too. Scaling both sides by the same factor keeps the proportions, at the cost of a narrower picture for the affected items.

The limit has to apply before `requestedSize` is computed, not just before `setContent`. The existing comment says that the smaller side is what `MediaUris` is asked for, and for a tall item the smaller side is the width, which is exactly the value that shrinks. Requesting 1080 for something drawn 540 wide would ask for more than the view needs. Taking `imageWidth` and `imageHeight` from one function that returns both keeps the request and the layout in step. The unbounded value should no longer be called `displayHeight`, since it may not be the height on display, so I rename that local to `fullHeight`.

I keep the factor as a private constant and do not make it a constructor parameter. `TimelineAdapter` is Java and constructs this presenter directly, so a Kotlin default argument would not help that call without extra overloads. No caller needs a different value today either. The constructor and the signature of `bind` therefore stay as they are.

The fallback case needs no special handling, because three quarters of the display width is far below the limit. An absurdly narrow item could still end up less than one pixel wide: at 1080 that takes a ratio beyond 1 by 2160, which I don't consider worth a separate rule. One thing still has to be checked on a device, namely where the narrower media sits horizontally in the row. That probably depends on `TransformationsLayout` and the row's layout, because this code only supplies the size.

A test should bind items at a `displaySize` of 1080 and look at the arguments that reach `setContent` and `MediaUris.getDisplayUri`. The 1 by 4 item should give 540 by 2160 and a request of 540. The 1 by 2 item should give 1080 by 2160, which pins the inclusive boundary. A 9 by 16 item and a landscape item should give the same values as before. An item whose ratio makes the division throw should still get 1080 by 810.

@@ -2,7 +2,8 @@
  * Binds one timeline entry in the list. The base holder handles the click and long-click
  * behaviour. Two helper binders handle the comment header and the favourite footer. The item's
  * media goes into a TransformationsLayout sized from the display width and the item's aspect
- * ratio. updateItem refreshes only the base state and the favourite footer.
+ * ratio. Very tall media is scaled down as a whole, so that one item can't fill several screens.
+ * updateItem refreshes only the base state and the favourite footer.
  */
 package app.timeline
 
@@ -54,21 +55,37 @@
     // even when no URI is found below.
     container.removeAllViews()
 
+    // The height at full display width, before any limit.
     // Falls back to a 4:3 height when the item's aspect ratio can't be used
-    val displayHeight =
+    val fullHeight =
       try {
         (displaySize * timelineItem.aspectRatioHeight) / timelineItem.aspectRatioWidth
       } catch (e: Exception) {
         CrashlyticsLogger.recordException(e)
         (displaySize * 3) / 4
       }
-    val imageHeight = displayHeight.toFloat()
-    val imageWidth = displaySize.toFloat()
+    val (imageWidth, imageHeight) = limitHeight(displaySize.toFloat(), fullHeight.toFloat())
     // The smaller side is requested from MediaUris; for the 1080 by 607 case that is 607.
+    // A 1080 by 4320 item is shown at 540 by 2160, so 540 is requested for it.
     val requestedSize = min(imageWidth, imageHeight).toInt()
     val path =
         MediaUris.getDisplayUri(context, timelineItem, requestedSize)?.toString() ?: return
     container.setContent(timelineItem.contentIdValue, imageWidth, imageHeight, path)
+  }
+
+  /**
+   * Returns the width and height at which media of the given size is shown.
+   *
+   * Media that is at most [MAX_HEIGHT_TO_WIDTH] times as high as the display width keeps its size.
+   * Taller media is reduced to that height, and its width shrinks by the same factor. The aspect
+   * ratio has to stay intact because the container lays out its content from both values.
+   */
+  private fun limitHeight(width: Float, height: Float): Pair<Float, Float> {
+    val maxHeight = width * MAX_HEIGHT_TO_WIDTH
+    if (height <= maxHeight) {
+      return Pair(width, height)
+    }
+    return Pair(width * maxHeight / height, maxHeight)
   }
 
   override fun updateItem(timelineItem: TimelineItem) {
@@ -76,4 +93,12 @@
     // Only the favourite footer is redrawn; the header and media keep their last bound state.
     footer.updateFav(timelineItem)
   }
+
+  private companion object {
+    /**
+     * Greatest media height, as a multiple of the display width. Common portrait formats such as
+     * 3:4 and 9:16 stay below it and are shown at full width.
+     */
+    const val MAX_HEIGHT_TO_WIDTH = 2f
+  }
 }
